The company cases that save something check only what the server holds afterwards. They never open the screen again, so a screen that stores a value but fails to show it later would pass. They also never leave a filled-in form without saving, so a form that stores changes on its own would pass too.

Please cover both sides for the company list, basic info, introduction, executives, products and album: saved values appear on a freshly opened screen, and, for all but the company list, abandoned changes store nothing. Existing checks must stay. Working hours and welfare are out of scope.

The saving cases for the company screens all end the same way. They press the save button, wait until the screen is finishing, and compare what the API returns with what was typed. That proves the write, but it says nothing about what the boss sees on the next visit.

The introduction shows the gap well. The case types 港口、码头与厂房的建设工程。, saves it, and asserts that getCompanyIntroduce(1) returns that text. If the input screen always came up with the old text 承接港口与厂房建设工程。, the case would still pass, because its only wait for a loaded text happens before the save. With the new ending, a second input is opened and idleUntil waits for the new text, so that fault makes the case fail.

The other side is missing as well. Each of these cases goes on to a save, so a form that writes to the server as soon as a field changes looks exactly like a correct one. The boss expects a form that is left without saving to leave the company alone, and only a case that walks away from the form can pin that down.

I therefore want two things. Each saving case goes on to open its screen afresh and checks that the stored values are there. For the five profile parts, a separate case fills in the form, closes it and checks that the server holds what it held before. Adding a company gets only the first half, because its form needs answers from several other screens and I prefer to keep this to the profile parts.

The check on a reopened screen has to look at that screen alone. Several screens stay open in one test, as the comment on clickOn already says, and a form that has just been finished may still hold the typed value in its fields. A search over all windows, which is probably what the shared texts helper does, could find the value there and pass for the wrong reason. So textsOn takes the screen and reads only the view tree under its decorView.

clickOn already contains such a walk as a local function that stops at the first match. Writing a second walk next to it would be wasteful, so I move the traversal into viewsOf, which returns the views depth first with parents before their children, and let clickOn take the first exact text match from that list. It therefore taps the same view as before. The only difference is the failure for a missing text, which becomes the exception thrown by first instead of the one from the !! operator, and the comment there has to say so.

textsOn also filters on isShown, whereas clickOn keeps ignoring visibility. The difference is deliberate. The new checks ask what a user can see, and a hidden view that carries the right name would not answer that. Changing clickOn in the same way could break clicks that work today, so I leave that rule alone.

For the introduction, the way in matters. The existing case reaches the input through the profile hub, and the hub may pass something along in the intent it starts. Relaunching the input with its old intent could therefore hide a fault or cause one. openIntroduction goes through a fresh hub each time. It builds the companyJson object with Gson from id 1 and the name the server gives for the first open company, so the extra still has the companyId and companyName keys that the current literal has. The comment on the company field names the test that passes a JSON object, and it has to name openIntroduction instead.

Expected values come from the server where that makes the case clearer. In the company list case, mine is already asserted to hold exactly the two expected names in order, so the reopened list only has to show everything in mine. I do not assert the order on screen, because how that list arranges its rows is not what this case is about. The executive and product cases likewise look for the stored name on a newly opened list. I expect both lists to show the plain name, but that still has to be checked against their row layouts.

For basic info, the reopened screen must show the saved short name, and its createCompanyData must hold the saved logoUrl. The existing assertion already reads createCompanyData.logoUrl on the first screen, so this compares the same property after a load instead of after an upload. It relies on the load filling that object together with the name field, which is probably so.

The abandoned cases fill in the whole form, pictures included. A half-empty form might be refused for its gaps, and the case would then pass even if the screen did try to store it. For executives and products the server list must be empty afterwards. For basic info and the introduction I read the values first and compare them again at the end, after a reopened screen has shown them.

The album needs some care with counts. It starts with a.png and b.png. Deleting the first image and adding a picture again gives two items, so a wait for size 2 on the reopened screen cannot tell the old album from the changed one. If the unsaved change leaked out, the reopened adapter would hold b.png and the uploaded picture, and the size would still be 2. The case therefore compares the contents as well, both on the adapter and on the server, with a.png followed by b.png. The saving case compares contents for the same reason.

Leaving a form is a small helper that calls finish and then idles the main looper. I choose finish over a back press, because a screen might ask for confirmation on back, and that dialog is not the subject here. One limit remains: a stray write on a background thread could arrive after the check. Where a screen is reopened and waited on, there is more time for it to show up, but the executive and product cases read the server straight after leaving. They catch a form that stores while it is being filled in, which is the more likely fault.

All current assertions keep their place and their values, and the new checks follow them. The texts typed into the abandoned forms are plainly marked as unsaved or as test values, so a failure that prints one of them says at once which rule was broken.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CompanyWalletJobsTest {
     /**
-     * The companyJson extra here is the bare string "1" for company 1; companyIntroductionIsSaved
+     * The companyJson extra here is the bare string "1" for company 1; openIntroduction
      * passes a JSON object in the same extra instead.
      */
     private val company = Intent().putExtra("companyJson", "1")
@@ -81,13 +81,41 @@
 
     /** Clicks the view showing [text] on [screen]'s own window (several screens stay open in a test). */
     private fun clickOn(screen: Activity, text: String) {
-        // Searches only this screen's view tree, depth first, for an exact text match, ignoring
-        // visibility; AppTestSupport.click instead takes the topmost window, which may belong to
-        // another open screen. With no match the !! below throws.
-        fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        tap(find(screen.window.decorView)!!)
+        // Takes the first exact text match in this screen's view tree, ignoring visibility;
+        // AppTestSupport.click instead takes the topmost window, which may belong to another open
+        // screen. With no match first throws.
+        tap(viewsOf(screen).first { it is android.widget.TextView && it.text.toString() == text })
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Every view of [screen]'s own window, depth first, parents before their children. */
+    private fun viewsOf(screen: Activity): List<android.view.View> {
+        fun walk(v: android.view.View): List<android.view.View> = listOf(v) +
+            (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } }.orEmpty()
+        return walk(screen.window.decorView)
+    }
+
+    /**
+     * The texts a user can see on [screen] itself. A form closed earlier in the test may still hold
+     * the value looked for, so a check on a reopened screen must not search the other windows.
+     */
+    private fun textsOn(screen: Activity): List<String> =
+        viewsOf(screen).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** Closes [screen] without its save button and runs whatever it still posted. */
+    private fun leave(screen: Activity) {
+        screen.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the introduction input of company 1 from a fresh profile hub. */
+    private fun openIntroduction(): EditTextInputActivity {
+        // The hub gets the company as a JSON object, with the name the server has for it.
+        val name = runBlocking { AccountApiImpl.getCompanyApplicationList() }.data!!.hasOpens.first().companyName
+        val hub = launch(CompanyDetail::class.java, Intent().putExtra("companyJson",
+            Gson().toJson(mapOf("companyId" to 1, "companyName" to name))))
+        tap(hub.binding.companyIntroduce)
+        return launch(EditTextInputActivity::class.java, nextStarted(hub))
     }
 
     /** Opens the wheel dialog behind [field] and confirms its first choice. */
@@ -124,6 +152,9 @@
         val mine = runBlocking { AccountApiImpl.getCompanyApplicationList() }.data!!.hasOpens.map { it.companyName }
         // The server then lists the seeded company first and the new one second.
         assertEquals(listOf("大连海港建设有限公司", "大连新港物流有限公司"), mine)
+        // The list opened afresh shows both of them.
+        val reopened = launch(CompanyMangeActivity::class.java)
+        idleUntil { textsOn(reopened).containsAll(mine) }
     }
 
     @Test
@@ -163,19 +194,52 @@
         // The saved logo is whatever URL the screen holds after the upload, next to the new short
         // name.
         assertEquals("海港集团" to screen.createCompanyData.logoUrl, saved.shortName to saved.logoUrl)
+        // The screen opened afresh loads the saved name and logo.
+        val reopened = launch(BasicInfo::class.java, company)
+        idleUntil { reopened.binding.companySimpleName.text.toString() == saved.shortName }
+        assertEquals(saved.logoUrl, reopened.createCompanyData.logoUrl)
+    }
+
+    @Test
+    fun companyBasicInfoIsDroppedWithoutSaving() {
+        val before = runBlocking { CompanyApiImpl.getCompanyBasicInfo(1) }.data!!
+        val screen = launch(BasicInfo::class.java, company)
+        idleUntil { screen.binding.companySimpleName.text.toString() == before.shortName }
+        tap(screen.binding.companyAvatar)
+        pickPicture(screen)
+        screen.binding.companySimpleName.setText("未保存的简称")
+        leave(screen)
+        val reopened = launch(BasicInfo::class.java, company)
+        idleUntil { reopened.binding.companySimpleName.text.toString() == before.shortName }
+        val after = runBlocking { CompanyApiImpl.getCompanyBasicInfo(1) }.data!!
+        // Neither the typed name nor the uploaded logo reached the company.
+        assertEquals(before.shortName to before.logoUrl, after.shortName to after.logoUrl)
     }
 
     @Test
     fun companyIntroductionIsSaved() {
-        val hub = launch(CompanyDetail::class.java, Intent().putExtra("companyJson", "{\"companyId\":1,\"companyName\":\"大连海港建设有限公司\"}"))
-        tap(hub.binding.companyIntroduce)
-        val screen = launch(EditTextInputActivity::class.java, nextStarted(hub))
+        val screen = openIntroduction()
         // Waits until the seeded introduction has loaded into the input before replacing it.
         idleUntil { screen.binding.textInput.text.toString() == "承接港口与厂房建设工程。" }
         screen.binding.textInput.setText("港口、码头与厂房的建设工程。")
         clickOn(screen, "保存")
         idleUntil { screen.isFinishing }
         assertEquals("港口、码头与厂房的建设工程。", runBlocking { CompanyApiImpl.getCompanyIntroduce(1) }.data)
+        // The input opened afresh starts from the saved text, no longer from the seeded one.
+        val reopened = openIntroduction()
+        idleUntil { reopened.binding.textInput.text.toString() == "港口、码头与厂房的建设工程。" }
+    }
+
+    @Test
+    fun companyIntroductionIsDroppedWithoutSaving() {
+        val before = runBlocking { CompanyApiImpl.getCompanyIntroduce(1) }.data!!
+        val screen = openIntroduction()
+        idleUntil { screen.binding.textInput.text.toString() == before }
+        screen.binding.textInput.setText("未保存的介绍。")
+        leave(screen)
+        val reopened = openIntroduction()
+        idleUntil { reopened.binding.textInput.text.toString() == before }
+        assertEquals(before, runBlocking { CompanyApiImpl.getCompanyIntroduce(1) }.data)
     }
 
     @Test
@@ -192,6 +256,25 @@
         idleUntil { screen.isFinishing }
         // The seed has no executives, so the added one must be the only one.
         assertEquals(listOf("王海"), runBlocking { CompanyApiImpl.getCompanyExecutives(1) }.data!!.map { it.name })
+        // The list opened afresh shows the executive under the stored name.
+        val added = runBlocking { CompanyApiImpl.getCompanyExecutives(1) }.data!!.single()
+        val reopened = launch(CompanyExecutive::class.java, company)
+        idleUntil { added.name in textsOn(reopened) }
+    }
+
+    @Test
+    fun companyExecutiveIsDroppedWithoutSaving() {
+        val list = launch(CompanyExecutive::class.java, company)
+        tap(list.binding.addExecutive)
+        val screen = launch(ExecutiveInfo::class.java, nextStarted(list))
+        // The form is filled in completely, so only the missing save can keep it off the server.
+        tap(screen.binding.executiveAvatar)
+        pickPicture(screen)
+        screen.binding.executiveName.setText("测试姓名")
+        screen.binding.position.setText("测试职位")
+        screen.binding.descr.setText("未保存的简介。")
+        leave(screen)
+        assertEquals(0, runBlocking { CompanyApiImpl.getCompanyExecutives(1) }.data.orEmpty().size)
     }
 
     @Test
@@ -213,6 +296,24 @@
         idleUntil { screen.isFinishing }
         val product = runBlocking { CompanyApiImpl.getProducts(1) }.data!!.single()
         assertEquals("港口起重机" to "起重,港口", product.name to product.tag)
+        // The list opened afresh shows the product under the stored name.
+        val reopened = launch(CompanyProduct::class.java, company)
+        idleUntil { product.name in textsOn(reopened) }
+    }
+
+    @Test
+    fun companyProductIsDroppedWithoutSaving() {
+        val list = launch(CompanyProduct::class.java, company)
+        tap(list.binding.addProduct)
+        val screen = launch(ProductInfo::class.java, nextStarted(list))
+        // Filled in completely, photo included, as a save would need it.
+        pick(screen.binding.productSelect)
+        screen.binding.productName.setText("测试产品")
+        screen.binding.productTag.setText("测试")
+        screen.binding.description.setText("未保存的产品。")
+        tap(screen.footerView); pickPicture(screen)
+        leave(screen)
+        assertEquals(0, runBlocking { CompanyApiImpl.getProducts(1) }.data.orEmpty().size)
     }
 
     @Test
@@ -231,6 +332,26 @@
         click("保存")
         idleUntil { screen.isFinishing }
         assertEquals(listOf("b.png", picked), runBlocking { CompanyApiImpl.getCompanyImages(1) }.data!!.map { it.url })
+        // The album opened afresh holds the same two pictures in the same order.
+        val reopened = launch(CompanyAlbum::class.java, company)
+        idleUntil { reopened.imageAdapter.data.size == 2 }
+        assertEquals(listOf("b.png", picked), reopened.imageAdapter.data)
+    }
+
+    @Test
+    fun companyAlbumChangesAreDroppedWithoutSaving() {
+        runBlocking { CompanyApiImpl.saveCompanyImage(CompanyImageList(1, mutableListOf(CompanyImageItem(0, "a.png"), CompanyImageItem(0, "b.png")))) }
+        val screen = launch(CompanyAlbum::class.java, company)
+        idleUntil { screen.imageAdapter.data.size == 2 }
+        tap(screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.delete_button))
+        idleUntil { screen.imageAdapter.data.size == 1 }
+        tap(screen.footerView!!); pickPicture(screen)
+        leave(screen)
+        val reopened = launch(CompanyAlbum::class.java, company)
+        idleUntil { reopened.imageAdapter.data.size == 2 }
+        // One picture deleted and one added also makes two, so the contents are compared as well.
+        assertEquals(listOf("a.png", "b.png"), reopened.imageAdapter.data)
+        assertEquals(listOf("a.png", "b.png"), runBlocking { CompanyApiImpl.getCompanyImages(1) }.data!!.map { it.url })
     }
 
     @Test
